While a recharge runs, a missing value (null or the text "null") leaves the watch screen showing the last known name, status, energy or connector. The report loses that same value, and the report id is wiped too. The report screen and stop notification can then carry "null" or nothing for something already received. The report should keep the last known value of these fields.

The report is meant to give the report screen and the stop notification the same data. For the name, status, energy and connector, the view is written only when the value is neither null nor the text "null", so a gap in the data leaves the previous text on screen. The assignment to the report sits outside that condition and always runs. One missing update is therefore enough to make the report disagree with the screen, and what the report held before is gone.

Take a name that arrives as "Station A" and then as null. Today nameText still shows "Station A", but report.name becomes the text "null", because toString() on a null reference returns that word. With energy the sequence "12.5" and then "null" leaves "12.5" in energyText and puts the word "null" in report.energy. Once the report follows the same condition as the view, both sequences end with "Station A" and "12.5" in both places.

The simplest cure is to move each report assignment inside the condition that already guards the view. I considered converting the text "null" to a real null before storing it. That would remove the odd word, but it would still discard a value the user can see on the watch, which is the actual fault. Moving the assignment also makes toString() on the name unnecessary, since name is smart-cast to a non-null String inside the condition. The connector needs no new check: its assignment only has to join the branch that sets connectorText, and the call to updateConnectorType there stays as it is.

The report id has no view, but updateReportId overwrites it unconditionally, so a missing id erases a known one in the same way. I give it the same condition. Amount and power are different, because a missing value there means a zero text rather than the previous one, and I leave that behaviour alone. The comment on the report property says that missing values are included, which stops being true, so it has to describe the new rule and the amount and power exception.

One edge case is a missing value that arrives before any real one. The name then no longer becomes the text "null" but stays at whatever a fresh RechargeReport holds, probably null. A field whose observer has not fired yet is already in that state, so the report screen probably copes with it, but that should be checked for the name. A test should send a real value followed by null, and then a real value followed by "null", for each of the five fields, and expect the report to keep the real value. It should also send a second real value and expect it to replace the first, so that keeping old values does not turn into ignoring new ones.

@@ -23,8 +23,9 @@
 class WearRechargeStatus : WearStatusBaseActivity() {
     private lateinit var binding: ActivityRechargeStatusBinding
     /**
-     * Accumulates the latest value of every observed field, missing ones included, so the report
-     * screen and the stop notification carry the same data.
+     * Accumulates the last known value of every observed field, so the report screen and the stop
+     * notification carry the same data. A missing value never replaces a known one, except for
+     * amount and power, which fall back to a zero text just as their views do.
      */
     private val report = RechargeReport()
 
@@ -102,21 +103,23 @@
 
     // Missing values arrive either as null or as the text "null"
     private fun updateName(name: String?) {
-        // The view keeps its previous text when the name is missing.
-        if (name != null && name != "null") binding.nameText.text = name
-        // toString() on a null name stores the text "null", while the other fields below store
-        // null itself.
-        report.name = name.toString()
+        // The view and the report both keep their previous value when the name is missing.
+        if (name != null && name != "null") {
+            binding.nameText.text = name
+            report.name = name
+        }
     }
 
     private fun updateReportId(reportId: String?) {
         // The report id is only recorded and never shown on this screen.
-        report.reportId = reportId
+        if (reportId != null && reportId != "null") report.reportId = reportId
     }
 
     private fun updateStatus(status: String?) {
-        if (status != null && status != "null") binding.statusText.text = status
-        report.status = status
+        if (status != null && status != "null") {
+            binding.statusText.text = status
+            report.status = status
+        }
     }
 
     private fun updateAmount(amount: String?) {
@@ -128,8 +131,10 @@
     }
 
     private fun updateEnergy(energy: String?) {
-        if (energy != null && energy != "null") binding.energyText.text = energy
-        report.energy = energy
+        if (energy != null && energy != "null") {
+            binding.energyText.text = energy
+            report.energy = energy
+        }
     }
 
     private fun updateConnector(newConnector: String?) {
@@ -138,8 +143,8 @@
             // value when the connector is missing.
             updateConnectorType(newConnector)
             binding.connectorText.text = newConnector
-        }
-        report.connector = newConnector
+            report.connector = newConnector
+        }
     }
 
     private fun updatePower(power: String?) {
